The calendar page does not cope with losing its view. An activity result that arrives while the page has no view either crashes, if no view was ever built, or goes to the view model of a discarded view. The heading is also forgotten and stays blank or default until the view model reports one again.

The page should let go of its view model along with the view. Results that arrive in between should reach the next view model once it has started, and the last heading should reappear at once. Both should survive recreation of the activity. Filter taps on a page whose view is already gone should do nothing.

The page keeps two fields that belong to one particular view: tvTitle, which is looked up in the freshly inflated layout, and mCalendarViewModel, which is also set up while the view is being built. Nothing clears either of them when the view goes away. Android can destroy a fragment's view and keep the fragment itself, which is exactly what happens to a page sitting in the back stack, so the two lifetimes drift apart.

The clearest damage is in onActivityResult. After the super call it forwards to mCalendarViewModel without any condition. onPause, by contrast, checks the field for null first, so the class already accepts that the view model can be absent. If the activity is recreated while this page is in the back stack, the fragment object exists but no view has been built for it, the field is null, and a result routed to it ends in a NullPointerException.

The quieter case is a page that had a view and lost it. Here the field is not null, so the result goes to a view model whose views are no longer on screen. When the user returns, a new view model is built, and it never hears about that result. Nothing crashes, but whatever the user chose on the other screen probably has no effect on what they now see.

The heading has a related gap. setTitle writes straight into tvTitle and keeps no copy. A TextView does not save its text by default, so a rebuilt view starts with whatever the layout declares and stays that way until the view model calls back. If that call waits for content to load, the heading is wrong for that whole time. A call before the first view would also fail, as the comment in setTitle admits.

A null check in onActivityResult alone would stop the crash and nothing more: the result would be silently dropped, and the stale view model would still receive results in the second case. I prefer to make the rule explicit. The view model lives exactly as long as the view, so onDestroyView clears both fields, and a null view model then reliably means that there is nobody to handle a result yet.

The other route would be to keep one view model alive across views. I don't take it, because the view model is tied to the views it was given and I would have to change it to accept new ones. CalendarViewModel holds a final reference to this fragment, which suits the simpler arrangement: the fragment survives, remembers what matters, and supplies it to the next view model.

With that rule in place, onActivityResult forwards immediately when a view model exists, just as it does today. Otherwise it puts the request code, result code and intent into a small Bundle and appends it to mPendingResults. I use Bundles rather than a new class because they are already Parcelable, so the same list can go into the saved state without any further conversion.

Take a page in the back stack of a recreated activity that receives request code 7, RESULT_OK (which is -1) and an intent. Under the present lines mCalendarViewModel is null and the forwarding call throws. Under the new lines the list holds one entry with 7, -1 and the intent. When the user comes back, onStart starts the new view model and then passes it onActivityResult(7, -1, intent), and the list is empty again.

The moment of delivery matters. For a page that is on screen, the platform hands over activity results after onStart and before onResume, so I deliver the held ones right after mCalendarViewModel.onStart(). The view model then sees the order it already knows. Delivering while the view is still being built would give it a result before it has started, which it may not expect. Entries are removed one at a time, oldest first, and the loop stops if handling one of them takes the view model away.

Both the heading and the held results have to outlive the activity too. I read them back in onCreate and not in onCreateView, because a page in the back stack can be recreated, and saved again, without ever getting a view; reading late would lose them on the second save. The saved list is a copy, since a state bundle may be reused within the same process without being written out, and emptying the live list would then empty the saved one.

An intent that has been through saved state may have lost the class loader needed for the app's own parcelable extras. Before passing a held intent on, I give its extras the context's class loader. That does no harm to an intent that never left memory. A result without an intent, which is normal for a cancelled screen, is stored with a null value and delivered as null.

For the heading, suppose the view model has reported "Week 12" and the view is rebuilt. Today the new tvTitle shows the layout's own text until the next callback. With the title remembered, onCreateView writes "Week 12" immediately, and the view model's own call replaces it later. If the new view model starts at a different place, the old heading stands until that call. I expect the call to come on every load, but that still has to be checked in CalendarViewModel.

Clearing the fields has consequences for the remaining callbacks. A late load may call setTitle after the view is gone, so it now records the title and touches the text view only if there is one. The filter icon can still be tapped while the page animates away, so onClick needs the same condition; such a tap used to reach the old view model and is now ignored, which is right for a page that is leaving. onStart and onStop need no check, as they run only between the creation and destruction of the view.

A test should send a result to a page without a view, bring the view back, and check that the view model gets the same codes and intent exactly once, after it has started. A second should save and restore the page twice before giving it a view, and expect both the heading and the held result to be there. A third should confirm that a result arriving while the view exists is still forwarded at once. ActivityPageMain builds the page through newInstance with the event's bundle, and none of this alters how that bundle is used.

@@ -5,7 +5,10 @@
  * listener, an app-indexing Google API client and the root view. It then starts the view model
  * with a user status model built from those arguments. Start, stop, resume, pause and activity
  * results are forwarded to the view model, which calls back through setTitle, and the filter icon
- * triggers its filter action.
+ * triggers its filter action. The view model lives only as long as the view it was built around.
+ * Activity results that arrive while there is no view are held and handed to the next view model
+ * after it has started, and the last title is remembered and shown again in a new view. Both are
+ * kept in the saved instance state.
  */
 package com.calvedex.baby_ru.view.fragment;
 
@@ -24,6 +27,8 @@
 import com.calvedex.baby_ru.view.utils.UserStatusModelHelper;
 import com.calvedex.baby_ru.view_model.CalendarViewModel;
 import com.calvedex.baby_ru.view_model.callback.CalendarViewListener;
+
+import java.util.ArrayList;
 
 /** страница календаря */
 public class FragmentPageCalendar
@@ -37,9 +42,25 @@
 	public static final String EXTRA_BLOCK = "block";
 	public static final String URL_EXTRA = "URL_EXTRA";
 
+	// Keys of the saved instance state.
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PENDING_RESULTS = "state_pending_results";
+
+	// Keys inside each held activity result.
+	private static final String RESULT_REQUEST_CODE = "request_code";
+	private static final String RESULT_RESULT_CODE = "result_code";
+	private static final String RESULT_DATA = "data";
+
+	// Set in onCreateView and cleared in onDestroyView, so null means that there is no view.
 	private CalendarViewModel mCalendarViewModel;
 
 	private TextView tvTitle;
+
+	// The last title reported by a view model. It outlives the view.
+	private String mTitle;
+
+	// Activity results that arrived without a view model, oldest first.
+	private final ArrayList<Bundle> mPendingResults = new ArrayList<Bundle>();
 
 	//[start параметры и их исходные данные]/////////////////////////////////////////////////////////
 
@@ -88,6 +109,17 @@
 	@Override public void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView: a page in the back stack is recreated without a
+		// view and may be saved again before it gets one.
+		if (savedInstanceState != null)
+		{
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			ArrayList<Bundle> results =
+					savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+			if (results != null)
+				mPendingResults.addAll(results);
+		}
 	}
 
 	@Override public View onCreateView(
@@ -99,6 +131,9 @@
 
 		view.findViewById(R.id.ivFilter).setOnClickListener(this);
 		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+		// The title of the previous view stands until the new view model reports its own.
+		if (mTitle != null)
+			tvTitle.setText(mTitle);
 
 		// The client is built but not connected here. What is done with it is left to the view
 		// model it is handed to.
@@ -120,11 +155,22 @@
 	@Override public void onStart() {
 		super.onStart();
 		mCalendarViewModel.onStart();
+		// Results normally arrive between onStart and onResume, so held ones are handed over here.
+		deliverPendingResults();
 	}
 
 	@Override public void onStop() {
 		super.onStop();
 		mCalendarViewModel.onStop(); }
+
+	@Override public void onDestroyView()
+	{
+		// The view model was built around this view, so it is let go together with it. Until
+		// onCreateView builds the next one, results are held and titles are only remembered.
+		mCalendarViewModel = null;
+		tvTitle = null;
+		super.onDestroyView();
+	}
 
 	@Override public void onResume()
 	{
@@ -144,10 +190,53 @@
 		super.onPause();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mTitle != null)
+			outState.putString(STATE_TITLE, mTitle);
+		// A copy is saved, because the state may be reused in this process without being written
+		// out, and delivering the results empties the original list.
+		if (!mPendingResults.isEmpty())
+			outState.putParcelableArrayList(
+					STATE_PENDING_RESULTS,
+					new ArrayList<Bundle>(mPendingResults));
+	}
+
 	@Override public void onActivityResult (int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		mCalendarViewModel.onActivityResult(requestCode, resultCode, data);
+		if (mCalendarViewModel != null)
+		{
+			mCalendarViewModel.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// There is no view now, so the result waits for the next view model.
+		Bundle result = new Bundle();
+		result.putInt(RESULT_REQUEST_CODE, requestCode);
+		result.putInt(RESULT_RESULT_CODE, resultCode);
+		result.putParcelable(RESULT_DATA, data);
+		mPendingResults.add(result);
+	}
+
+	/** Hands the held activity results to the current view model, oldest first, each one once. */
+	private void deliverPendingResults()
+	{
+		// The view model is checked on every pass, since handling a result may close this page.
+		while (mCalendarViewModel != null && !mPendingResults.isEmpty())
+		{
+			Bundle result = mPendingResults.remove(0);
+			Intent data = result.getParcelable(RESULT_DATA);
+			// An intent restored from the saved state does not know the application's classes.
+			if (data != null)
+				data.setExtrasClassLoader(getContext().getClassLoader());
+
+			mCalendarViewModel.onActivityResult(
+					result.getInt(RESULT_REQUEST_CODE),
+					result.getInt(RESULT_RESULT_CODE),
+					data);
+		}
 	}
 
 	//[start интерфейсные методы вложенных моделей]//////////////////////////////////////////////////
@@ -157,14 +246,17 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override public void setTitle (String title)
 	{
-		// The view model calls this back. tvTitle is only assigned in onCreateView, so this needs
-		// the view to exist.
-		tvTitle.setText(title);
+		// The view model calls this back, possibly after its view is gone. The title is then only
+		// remembered, and onCreateView shows it in the next view.
+		mTitle = title;
+		if (tvTitle != null)
+			tvTitle.setText(title);
 	}
 
 	@Override public void onClick(View v) {
 
-		if (v.getId() == R.id.ivFilter)
+		// The icon can still be tapped while the page animates away without its view model.
+		if (v.getId() == R.id.ivFilter && mCalendarViewModel != null)
 			mCalendarViewModel.actionFilter();
 	}
 
